Saving the account list is not all-or-nothing. Each account is written as its own insert with no transaction around it. If building the JSON for a later account throws, the earlier accounts are already stored under their new positions and the rest are not.

Worse, a row the database refuses is dropped without any signal. insertWithOnConflict reports such a failure through its return value, and nothing checks it. The same silent loss applies to the single outgoing message save.

An accounts save should either store the whole list or leave the table as it was. Both the accounts and outgoing saves should fail visibly when a row cannot be stored, instead of reporting success.

Today the accounts branch of invokeSuspend walks the collection in binding with an iterator. For each account it calls getWritableDatabase, builds a ContentValues with id, ord and the json text from a2.A_2.i, and calls insertWithOnConflict with mode 5, which is CONFLICT_REPLACE. The comment beside the loop already admits the weakness: there is no enclosing transaction, so an exception partway through leaves the earlier accounts written.

There are two distinct ways this branch goes wrong. The first is an exception in the middle of the loop. Building the JSON can throw, and so can the cast or the null check. The rows before it are then already committed, each in its own implicit transaction, while later ones are not. Since ord is the position in iteration order, the table ends up mixing new ords for the first accounts with whatever the remaining rows held before.

The second is quieter. insertWithOnConflict reports a refused row by returning -1 instead of throwing. The loop ignores the return value, so a refused row simply disappears and the coroutine completes with Unit as if everything were stored. The outgoing branch has exactly the same blind spot with its single insert into "outgoing". A draft or queued message can vanish while the caller believes it was saved.

Take an example with accounts [A, B]. Suppose a2.A_2.i throws for B. Under the present lines, row A is written with ord 0, then the exception escapes through rethrow, and B is never touched. Under the new lines, no row is written at all, and the same exception escapes unchanged.

Now suppose both JSON texts build fine but the insert for B returns -1. Today A is stored with ord 0, B is silently lost, and the save returns Unit. With the change, the insert result is checked and an android.database.SQLException is thrown. The transaction is ended without being marked successful, so A's write is rolled back as well, and the caller sees the failure.

My plan for the accounts save is to split it into two phases. First I build every row into a list of ContentValues without touching the database. That moves all of the code that can throw for data reasons (the cast to Account, the checkNotNullParameter call, a2.A_2.i and its toString, and the index-overflow guard) ahead of any write. Then I open the writable database once, begin a transaction, and insert the rows in order. Any -1 from insertWithOnConflict becomes an SQLException. The transaction is marked successful only after the last insert, and it is always ended in a finally block.

I put the two phases into two private static helpers next to rethrow. The branch itself shrinks to the usual throwOnFailure followed by two calls. That keeps the branch body readable and gives a test two small units to target.

I considered keeping the loop inline and just wrapping it in beginTransaction and endTransaction. That alone would fix the partial-write case. However, it would keep calling getWritableDatabase per account, and it would hold the transaction open while JSON is being built. Building first makes the transaction as short as possible and makes a data failure a no-op for the database.

I also considered a transaction for the outgoing branch. It writes one row, so a transaction adds nothing there. Checking the return value is the only missing piece in that branch.

The row-building helper has to declare throws JSONException. a2.A_2.i may declare that checked exception, and the file's header comment already counts it among what escapes. Declaring it costs nothing if it is never thrown. The call site sits inside invokeSuspend's catch of Throwable, and that catch hands everything to rethrow, so the declaration does not leak into any signature a caller uses.

There are a few edge cases. An empty collection currently never calls getWritableDatabase, because the loop body never runs. I keep that behaviour by returning early from the writer when the list of rows is empty, so an empty save still does not open the database.

The ord values and the index-overflow check stay exactly as before, with i taken from iteration order. The column names, the table names, conflict mode 5 and the json text are unchanged, so the stored format is the same. The SQLException message includes the account id, read back with getAsString so that it works whatever type id holds, or the outgoing message id. That makes the failure traceable without changing what is stored.

One caller-visible difference is intended. A save that used to report success after silently losing a row now throws SQLException, and it propagates unchanged through rethrow like every other exception in this class.

Nested use is safe as well. If the helper is ever called while another transaction is already open on the same database, SQLiteDatabase nests it, and the outer transaction still decides the final commit.

Beyond the two helpers and the branch changes, a few other things must follow. The imports need ArrayList, JSONException and android.database.SQLException. The header comment has to be corrected, because it describes the writes only as blocking SQLite writes, and it should now say that the accounts are written atomically and that refused rows raise SQLException. The old comment about each account being its own insert becomes false and moves, in corrected form, to the helpers.

A test should pin down several behaviours. An accounts list whose second JSON build throws must leave the accounts table unchanged. A refused insert in the accounts save, for example one forced by a constraint the REPLACE mode cannot resolve, must throw SQLException and roll back the earlier rows. A successful save of [A, B] must still produce ord 0 and ord 1 with the same json text. An empty collection must not open the database. Finally, an outgoing insert that returns -1 must throw rather than return Unit.

@@ -3,15 +3,20 @@
  * MailDatabase and one sets a value on an Animatable holder. invoke creates a new instance with
  * the same fields bound to the given continuation, runs its body at once and returns Unit.
  * invokeSuspend branches on classId, rethrows a failed resume result, then performs blocking
- * SQLite writes or holder updates. No branch suspends, and any exception, including the checked
- * JSONException from the JSON builders, escapes through rethrow unchanged.
+ * SQLite writes or holder updates. The accounts are all built first and then written in one
+ * transaction, so a save either stores the whole list or leaves the table as it was. A row the
+ * database refuses (insertWithOnConflict returning -1) makes the accounts and outgoing saves
+ * throw SQLException instead of completing silently. No branch suspends, and any exception,
+ * including the checked JSONException from the JSON builders, escapes through rethrow unchanged.
  */
 package app.mail2;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.mail3.Attachment;
 import app.mail3.MailMessage;
@@ -108,36 +114,10 @@
                     // throwOnFailure throws if the resumed value is a failed Result, before any
                     // row is written.
                     kotlin.ResultKt.throwOnFailure(res);
-                    Iterator it = ((U.c_2) binding).iterator();
-                    // i is the position in iteration order and is stored in the ord column, so for
-                    // accounts [A, B] the rows get ord 0 and ord 1.
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object nextItem = it.next();
-                        int next = i + 1;
-                        // i can only go negative after an int overflow past Integer.MAX_VALUE
-                        // items, and throwIndexOverflow then throws, so throw null is never
-                        // reached.
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Account account = (Account) nextItem;
-                        SQLiteOpenHelper helper = (MailDatabase) other;
-                        Intrinsics.checkNotNullParameter(account, "a");
-                        // Each account is its own insert, with no enclosing transaction, so an
-                        // exception partway through leaves the earlier accounts already written.
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id", account.id);
-                        values.put("ord", Integer.valueOf(i));
-                        // The json column holds the toString() text of what a2.A_2.i returns for
-                        // the account.
-                        values.put("json", a2.A_2.i(account).toString());
-                        // 5 = SQLiteDatabase.CONFLICT_REPLACE
-                        writableDatabase.insertWithOnConflict("accounts", null, values, 5);
-                        i = next;
-                    }
+                    // Every row is built before the database is opened, so an account whose JSON
+                    // cannot be built leaves the accounts table untouched.
+                    List<ContentValues> rows = accountRows((U.c_2) binding);
+                    writeAccountRows((MailDatabase) other, rows);
                     return unit;
                 }
                 case 1: {
@@ -177,7 +157,12 @@
                     values.put("json", full.toString());
                     // Conflict mode 5 is CONFLICT_REPLACE: on a constraint clash the existing row
                     // is replaced rather than the insert failing.
-                    writableDatabase.insertWithOnConflict("outgoing", null, values, 5);
+                    long rowId = writableDatabase.insertWithOnConflict("outgoing", null, values, 5);
+                    // insertWithOnConflict reports a refused row as -1 instead of throwing, which
+                    // would otherwise lose the message silently.
+                    if (rowId == -1) {
+                        throw new SQLException("Could not store outgoing message " + id);
+                    }
                     return unit;
                 }
                 case 2: {
@@ -209,6 +194,60 @@
         }
     }
 
+    // Builds one accounts row per account without touching the database.
+    private static List<ContentValues> accountRows(U.c_2 accounts) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        Iterator it = accounts.iterator();
+        // i is the position in iteration order and is stored in the ord column, so for
+        // accounts [A, B] the rows get ord 0 and ord 1.
+        int i = 0;
+        while (it.hasNext()) {
+            Object nextItem = it.next();
+            int next = i + 1;
+            // i can only go negative after an int overflow past Integer.MAX_VALUE items, and
+            // throwIndexOverflow then throws, so throw null is never reached.
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Account account = (Account) nextItem;
+            Intrinsics.checkNotNullParameter(account, "a");
+            ContentValues values = new ContentValues();
+            values.put("id", account.id);
+            values.put("ord", Integer.valueOf(i));
+            // The json column holds the toString() text of what a2.A_2.i returns for the
+            // account.
+            values.put("json", a2.A_2.i(account).toString());
+            rows.add(values);
+            i = next;
+        }
+        return rows;
+    }
+
+    // Writes all account rows in one transaction: either every row is stored or, if any insert
+    // is refused or throws, none of them is. An empty list does not open the database.
+    private static void writeAccountRows(SQLiteOpenHelper helper, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                long rowId = writableDatabase.insertWithOnConflict("accounts", null, values, 5);
+                // A refused row comes back as -1; throwing skips setTransactionSuccessful, so
+                // endTransaction rolls back the rows already inserted.
+                if (rowId == -1) {
+                    throw new SQLException("Could not store account " + values.getAsString("id"));
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown
